The attribution test feeds the install tracker a single referrer, with a click at 1700000000 and an install beginning at 1700000100, and checks only part of what should follow from it. If the tracker had those numbers fixed somewhere, the test would still pass. The early report is checked only for its install-begin zero, and copies only for app id and network. I want the referrer timestamps checked with a second, different referrer, checked for both zeros before the referrer arrives, and checked on copies. Attribution should travel with every report the SDK uploads.

Today the attribution test sets InstallReferrerClient.testDetails to one ReferrerDetails built from "utm_source=ads", 1700000000L and 1700000100L. It starts a fresh InstallTracker on the application context and makes a report before the main looper runs. That report is checked for install_begin_timestamp 0. After ShadowLooper.idleMainLooper(), a second report is checked for 1700000000 as referrer_click_timestamp and 1700000100 as install_begin_timestamp. Its copy() is checked only for app_id "2269" and the same network. A finally block clears testDetails.

One pair of values cannot tell "the tracker reads the referrer" apart from "the tracker returns these particular numbers". The values are round and repeated in the comments, so a constant left in the SDK or a test double would pass just as well. The early report checks only one of the two fields, although the comment on the test speaks of "its zeros". A copy made for a retry or a second send could also drop the timestamps and no assertion would notice, because only app_id and network are compared.

The fix that fits the file is to move the body of the existing test into a private static helper. The helper takes the ReferrerDetails to feed plus the click and begin seconds it expects, and keeps the try/finally that clears testDetails. The existing test then becomes a single call with its current values and keeps its name and comment. A second test calls the helper with a different referrer: "utm_source=mail", a click at 1710000000 and an install beginning at 1710000250. I pass the expected seconds explicitly and do not read them back out of the ReferrerDetails object. That keeps the helper independent of whatever accessors the details class offers, and it reads like the existing assertions.

I also considered copying the whole test and changing the numbers. That would duplicate about twenty lines, including the looper handling and the finally block. Keeping one body keeps the clearing of testDetails in one place, which matters because the app-start test expects the organic referrer to come back. A parameterized runner would fight with RobolectricTestRunner, so two plain test methods are simpler.

Inside the helper, the early report is kept as a map and checked for 0L in both referrer_click_timestamp and install_begin_timestamp. Before the posted connection callback runs, the tracker has no referrer, so both fields should be zero and not just the one checked now. After idling the looper, the later "enterGame" report is compared with the passed clickSeconds and beginSeconds. The copy is checked for app_id "2269" and the same network as before, and now also for both timestamps.

With the first referrer, nothing about the outcome changes. The early map gives 0 and 0, the later report gives 1700000000 and 1700000100, and its copy gives the same pair. With the second referrer, a tracker that reads the details gives 0 and 0 early, then 1710000000 and 1710000250 later and in the copy. A tracker holding fixed values would give 1700000000 in the new test and fail on the click assertion. That is the case the current file cannot catch.

The assertions compare a long against a map value. As in the existing assertEquals(0L, ...) call, this resolves to the Object overload with the long boxed to Long. The current 1700000000L assertion can only pass against the map if the tracker stores Long values for these keys, so the boxed comparison matches. The new parameters are typed long, and the boxing is the same as for the literals.

Each test starts its own InstallTracker and calls tracker.start(app) after setting testDetails, so the second referrer cannot leak a cached state from the first. Whether InstallReferrerClient hands the tracker the details at the time of the connection or later still has to be checked. The existing flow already expects them to be read when the posted callback runs, though, so setting them before start works the same way for both values. The finally block stays in the helper. If any assertion fails, testDetails is still cleared and the other tests in the class see the organic referrer.

The class comment at the top describes "the attribution test" feeding chosen referrer details and clearing them in a finally block. That becomes inexact once there are two tests and a helper, so I reword it to say the attribution tests use two referrers through a shared helper that clears the details. The comment above the early report says it gives install_begin_timestamp 0, and it needs to speak of both timestamps. The comment above the later report names 1700000000 and 1700000100, and it now has to speak of the expected values, because the helper runs with either pair. The comment above the copy checks has to mention the timestamps.

No production code and no other test changes. The first test keeps its method name and its values, and the enter-game and app-start tests are untouched. What the new lines pin down is that both referrer timestamps are zero before the callback, follow whichever referrer was supplied after it, and survive copy() together with app_id and network.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app start and the enter-game button send, checked against the
- * records of a local GameServer and against AppsFlyerLib.sent. The attribution test builds its own
- * InstallTracker and feeds it chosen referrer details through InstallReferrerClient.testDetails.
- * It clears them in a finally block, so the other tests get the organic referrer again.
+ * records of a local GameServer and against AppsFlyerLib.sent. The attribution tests build their
+ * own InstallTracker and feed it chosen referrer details through InstallReferrerClient.testDetails,
+ * once with each of two referrers. Their shared helper clears the details in a finally block, so
+ * the other tests get the organic referrer again.
  */
 package com.taltevel.channel;
 
@@ -77,27 +78,49 @@
     // J1's attribution: a report made before the install referrer came does not hold later ones at its zeros
     @Test
     public void reportsAfterTheReferrerCarryItsTimestampsAndCopiesKeepAppAndNetwork() {
-        // The referrer click is at 1700000000 seconds and the install begins at 1700000100. The
-        // referrer client answers these until the finally block clears them.
-        InstallReferrerClient.testDetails = new ReferrerDetails("utm_source=ads", 1700000000L, 1700000100L);
+        // The referrer click is at 1700000000 seconds and the install begins at 1700000100.
+        assertReportsFollowReferrer(
+                new ReferrerDetails("utm_source=ads", 1700000000L, 1700000100L), 1700000000L, 1700000100L);
+    }
+
+    // J1's attribution with a second referrer: the timestamps come from the referrer, not fixed values
+    @Test
+    public void reportsFollowTheTimestampsOfADifferentReferrer() {
+        // A later click at 1710000000 seconds, with the install beginning 250 seconds after it.
+        assertReportsFollowReferrer(
+                new ReferrerDetails("utm_source=mail", 1710000000L, 1710000250L), 1710000000L, 1710000250L);
+    }
+
+    /**
+     * Feeds details to a new InstallTracker through InstallReferrerClient.testDetails and checks that
+     * reports carry zeros before the referrer callback, and clickSeconds and beginSeconds after it,
+     * also on copies. The referrer client answers the details until the finally block clears them.
+     */
+    private static void assertReportsFollowReferrer(ReferrerDetails details, long clickSeconds, long beginSeconds) {
+        InstallReferrerClient.testDetails = details;
         try {
             Context app = RuntimeEnvironment.getApplication();
             InstallTracker tracker = new InstallTracker();
             tracker.start(app);
             // The connection callback is only posted to the main looper so far. A report made now
-            // has no referrer yet and gives install_begin_timestamp 0.
-            assertEquals(0L, tracker.createReportData(app, "2269", "sdkInit").toMap().get("install_begin_timestamp"));
+            // has no referrer yet and gives 0 for both referrer timestamps.
+            Map<String, Object> early = tracker.createReportData(app, "2269", "sdkInit").toMap();
+            assertEquals(0L, early.get("referrer_click_timestamp"));
+            assertEquals(0L, early.get("install_begin_timestamp"));
             // Runs the posted callback, so the tracker gets the referrer details.
             ShadowLooper.idleMainLooper();
-            // A report made after the callback carries 1700000000 and 1700000100, which shows the
+            // A report made after the callback carries clickSeconds and beginSeconds, which shows the
             // earlier zero report did not fix the values.
             EventData later = tracker.createReportData(app, "2269", "enterGame");
-            assertEquals(1700000000L, later.toMap().get("referrer_click_timestamp"));
-            assertEquals(1700000100L, later.toMap().get("install_begin_timestamp"));
-            // copy() must keep app_id "2269", as passed to createReportData, and the same network.
+            assertEquals(clickSeconds, later.toMap().get("referrer_click_timestamp"));
+            assertEquals(beginSeconds, later.toMap().get("install_begin_timestamp"));
+            // copy() must keep app_id "2269", as passed to createReportData, the same network and both
+            // referrer timestamps.
             Map<String, Object> copy = later.copy().toMap();
             assertEquals("2269", copy.get("app_id"));
             assertEquals(later.toMap().get("network"), copy.get("network"));
+            assertEquals(clickSeconds, copy.get("referrer_click_timestamp"));
+            assertEquals(beginSeconds, copy.get("install_begin_timestamp"));
         } finally {
             InstallReferrerClient.testDetails = null;
         }
